When a scene-dialogue submit succeeds, the tone and stress averages sent to the result screen come from two copies of the same rule. Each copy is split between the sentence loop and a block after it, so the handling of -1, of a zero count and of negative results has to be kept in step by hand. Finding the answer for a sentence is also written out twice, in handleSubmitResult and in buildResultList. State each rule once, so that the two averages and the two lookups cannot drift apart. Scores, log texts and uploaded data must stay the same.

The awkward part of handleSubmitResult is how it arrives at totalScore and totalStress. Both start at -1, both are raised to 0 when the first usable value turns up, both then accumulate inside the sentence loop, and both are divided and clamped after the loop. The only real differences are the input, scoreTone or scoreStress, and the divisor, workStatus or retryCount. Everything else is one rule written twice.

The duplication is harder to read than an ordinary repeated block, because each copy has two halves. The test for a zero count appears once in the loop and once after it, and the -1 sentinel is reset in the first half while the clamp in the second half quietly covers the case where no reset happened. Someone who changes how unscored sentences count has four places to update, and missing one would make tone and stress disagree without any error.

The second duplication is the answer lookup. handleSubmitResult compares the index with serverTone and casts the entry to UserAnswerItem? before taking its answer. buildResultList does the same with a local called size and an if/else that yields null. Both express one idea: the answer for this sentence, if there is one. The first decides which scores are averaged and the second decides what goes into the uploaded results, so they should agree by construction.

I want two small private functions. answerAt takes the UserAnswer and an index, and returns the answer or null. averageOptionalScore takes a list of scores and a count, and returns the finished average. The loop then only collects tones and stresses, and the arithmetic happens afterwards in one call for each kind of score.

An alternative is to keep the running totals and extract only the division and the clamp. That would be a smaller step, but it leaves the sentinel reset duplicated in the loop, and that is the part most easily misread. Passing the raw values to one function lets the zero count, the skipped -1 values, the division and the clamp sit next to each other. The two short lists of Int this needs hold at most one entry per sentence, so their cost does not matter.

I leave the pronunciation, fluency and integrity averages as they are. They divide by localTone, the sentence count, use integer division, and have no sentinel. Forcing them through the same function would need an extra mode for a rule they do not share, and each is already a single line.

A normal input shows that the result holds. With tones 60 and 90 and workStatus 2, the present code moves totalScore from -1 to 0, then to 60, then to 150, and 150 / 2 gives 75. In the new code tones holds 60 and 90, their sum is 150, and averageOptionalScore returns 75. If a third answer has a tone of -1, the present code skips it in the loop and the new code filters it out before summing, so 75 stands in both.

The boundary inputs matter more. With workStatus 0, the present code adds nothing and skips the division, so -1 is reported, and the new function returns -1 for a count of 0 before it looks at the scores. With workStatus 2 and every tone equal to -1, the present code computes -1 / 2 as a float, which truncates to 0. The new code sums an empty list to 0 and divides, which also gives 0. With workStatus 1 the present quotient is -1 and the clamp raises it to 0, which again matches.

Two odd inputs do not match exactly. If the count were itself -1 and no score were usable, the present code would compute -1 / -1 and report 1, while the new one gives 0. If scores below -1 occurred, a running total could land on -1 by accident and be reset to 0 in the middle of the loop. Neither is a meaningful input for a count or a score, and reproducing them would mean keeping the sentinel trick I want to get rid of, so I accept the difference there.

An empty sentence list also has to keep its result. Today the accumulation and the division both sit in the branch for a non-empty list, so totalScore and totalStress keep their initial -1 otherwise. I therefore keep the two variables initialised to -1 and make both calls inside that branch. Moving them outside would turn -1 into 0 for an empty list whenever the count is not zero.

The order of reads needs one check. Today workStatus and retryCount are tested inside the loop, after transformDataBack has run for the sentence, and the new code reads them only once the loop is finished. If transformDataBack or anything else in the loop changes those counts, a score seen while a count is still 0 would be dropped today and included afterwards. They are probably fixed by then, or raised for the very answer being handled, and both cases give the same result, but the inherited code should be read to confirm it before this goes in.

For the lookup, I keep the explicit bound check and the same nullable cast. Where answers exist for only the first two of three sentences, index 2 fails the test against content.size and gives null under both versions. In handleSubmitResult that leaves the third entity with only its id, and in buildResultList it leaves the entity with its static fields. A null entry inside the list still passes through the cast and yields null. In both loops the item alias for commonHwEntity goes as well, since the lambda parameter can simply carry that name.

The outward surface does not move. Other code starts SceneDialogueAct through an Intent that names the class, and neither the class name nor the signatures of handleSubmitResult and buildResultList change. Both new functions are private. The three item and total log lines keep their text, and for each answered sentence the tone is still logged before the stress. The recordResult assignment also stays ahead of the score handling, as it is now.

A test should pin down the average first: 60 and 90 over 2 give 75, adding a -1 changes nothing, a count of 0 gives -1, and only -1 values over a positive count give 0. It should use different values for tone and stress, so that swapping workStatus and retryCount would fail. For the lookup, a case with fewer answers than sentences and one with a null entry should check that buildResultList still returns one ResultEntity per sentence, with score fields filled only where an answer exists.

@@ -163,6 +163,9 @@
             var pron_score = 0
             var flu_sorce = 0
             var int_score = 0
+            // One entry per answered sentence, with -1 standing for a score that was not given.
+            val tones = ArrayList<Int>()
+            val stresses = ArrayList<Int>()
             val speechEntities = ArrayList<HwAnsRecordResultEntity>()
             // Denominator for the three averages. Unanswered sentences count too: pronunciation
             // scores of 80, 70 and none over 3 sentences give 150 / 3 = 50, using integer
@@ -170,38 +173,18 @@
             val localTone = sentenceLists?.size ?: 0
             if (sentenceLists?.isNotEmpty() == true) {
 
-                val serverTone = userAnswer.content.size
-
-                sentenceLists?.forEachIndexed { index, commonHwEntity ->
+                sentenceLists?.forEachIndexed { index, item ->
                     val entity = HwAnsRecordResultEntity()
-                    val item = commonHwEntity
                     /** 根据评测结果计算平均得分 */
-                    if (index < serverTone) {
-                        (userAnswer.content[index] as UserAnswerItem?)?.answer?.also { result ->
-                            entity.recordResult = transformDataBack(result)
-                            pron_score += result.scorePronunciation
-                            flu_sorce += result.scoreFluency
-                            int_score += result.scoreIntegrity
-                            result.scoreTone.also { t ->
-                                Logger2.e(TAG, "111——item_tone=$t")
-                                // totalScore stays -1 until the first accepted tone, then starts
-                                // from 0. When workStatus is 0, nothing is added and -1 is
-                                // reported.
-                                if (workStatus != 0 && t != -1) {
-                                    if (totalScore == -1) totalScore = 0
-                                    totalScore += t
-                                }
-                            }
-                            result.scoreStress.also { s ->
-                                Logger2.e(TAG, "111——item_stress=$s")
-                                // Stress follows the same -1 sentinel rule, but it is gated and
-                                // divided by retryCount.
-                                if (retryCount != 0 && s != -1) {
-                                    if (totalStress == -1) totalStress = 0
-                                    totalStress += s
-                                }
-                            }
-                        }
+                    answerAt(userAnswer, index)?.also { result ->
+                        entity.recordResult = transformDataBack(result)
+                        pron_score += result.scorePronunciation
+                        flu_sorce += result.scoreFluency
+                        int_score += result.scoreIntegrity
+                        Logger2.e(TAG, "111——item_tone=${result.scoreTone}")
+                        tones.add(result.scoreTone)
+                        Logger2.e(TAG, "111——item_stress=${result.scoreStress}")
+                        stresses.add(result.scoreStress)
                     }
                     entity.id = item.id
                     speechEntities.add(entity)
@@ -211,20 +194,8 @@
                 pron_score /= localTone
                 flu_sorce /= localTone
                 int_score /= localTone
-                if (retryCount != 0) {
-                    totalStress = (totalStress.toFloat() / retryCount).toInt()
-                    if (totalStress < 0) {
-                        totalStress = 0
-                    }
-                }
-                if (workStatus != 0) {
-                    // Tones of 60 and 90 with workStatus 2 give 150 / 2 = 75. If no tone was
-                    // accepted, -1 / 2 truncates to 0, and the clamp below also covers negatives.
-                    totalScore = (totalScore.toFloat() / workStatus).toInt()
-                    if (totalScore < 0) {
-                        totalScore = 0
-                    }
-                }
+                totalStress = averageOptionalScore(stresses, retryCount)
+                totalScore = averageOptionalScore(tones, workStatus)
                 Logger2.e(TAG, "111——tone=$totalScore——stress=$totalStress")
             }
             // The per-sentence results are stored under cacheKeyPrefix with the submitted score
@@ -253,6 +224,27 @@
         } catch (e: Exception) {
             Logger2.e(TAG, "jumpResult——>e=$e")
         }
+    }
+
+    /**
+     * Returns the answer for the sentence at index, or null when data.content ends before that
+     * index or the entry there holds no answer.
+     */
+    private fun answerAt(data: UserAnswer, index: Int) =
+        if (index < data.content.size) (data.content[index] as UserAnswerItem?)?.answer else null
+
+    /**
+     * Averages scores over count. A score of -1 means that none was given, so it is left out of the
+     * sum. For example, 60, 90 and -1 with a count of 2 give 150 / 2 = 75.
+     *
+     * A count of 0 reports -1. Any other count gives at least 0, also when every score is -1.
+     */
+    private fun averageOptionalScore(scores: List<Int>, count: Int): Int {
+        if (count == 0) {
+            return -1
+        }
+        val total = scores.filter { it != -1 }.sum()
+        return (total.toFloat() / count).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -353,10 +345,8 @@
         // Produces one ResultEntity per sentence, each wrapping a single-element ans list.
         // Sentences past the end of data.content, or with a null answer, keep only their static
         // fields.
-        val size = data.content.size
         val results = ArrayList<ResultEntity>()
-        sentenceLists?.forEachIndexed { index, commonHwEntity ->
-            val item = commonHwEntity
+        sentenceLists?.forEachIndexed { index, item ->
             val entity = HwFinishSubmitEntity().apply {
                 setId(item.id)
                 setText(item.text)
@@ -367,12 +357,7 @@
                 setStart(item.start)
                 setPlay_audio(item.audio)
             }
-            val result = if(index<size){
-                (data.content[index] as UserAnswerItem?)?.answer
-            }else{
-                null
-            }
-            result?.let{
+            answerAt(data, index)?.let {
                 entity.run {
                     audio = it.audioUrl
                     record_id = it.id
